Entries in the wizard results document do not end their own line. A message shares a line with whatever follows unless its text brings a line break, and an embedded component cannot bring one at all. Pages therefore add separate line-break entries, which take up list indices and force them to work out where the real entries sit.

Let a page choose that every entry it adds from then on ends its own line. That line end must use no index, survive updates, disappear when the entry is removed, and leave neighbouring entries' indentation alone. Pages that do not ask for it must see no change.

An entry here is an optional icon followed by either text or one embedded component. The comment at the top of _insertMessageAt says plainly that nothing there ends the paragraph, so entries run together unless the description carries its own break. For text that is a nuisance. For a component it is a dead end, because there is no description to put the break in.

The way round it is a separate message holding only a line break. Some pages do append NEW_LINE on its own, and the report summary page updates its entries at index 2*j, probably because a break entry sits between each pair. The layout detail leaks into every index the page has to remember, so an additional break anywhere shifts the arithmetic. What is missing is a line end that belongs to the entry instead of standing beside it.

I could have pages append NEW_LINE to their messages, but that leaves components unsolved, and every later updateResultWithMessage call would have to repeat the break. I could also offer parallel append and insert methods that add a break, but that doubles the public methods for a choice a page normally makes once. An option on the document, off by default, fits better: setLineEndAfterEntries turns it on for entries created afterwards, and isLineEndAfterEntries reads it back.

The option can change while the document already has entries, so the document-wide value is no guide when an old entry is removed. Each ResultsDisplayInfo therefore records bEndsLine from the option at the moment it is created. All the public methods involved are synchronized, including the new setter, so the value cannot change between writing the line end and building the record.

For the text itself I use "\n" and not NEW_LINE. The latter comes from the line.separator property and may be two characters long, whereas a Swing document breaks lines at "\n" on every platform. A fixed single character keeps the position arithmetic simple, and that arithmetic is what the whole list depends on.

The order of insertion matters more than it first appears. If the content went in first, in front of an existing entry, it would land in that entry's paragraph; the indent would be applied to that paragraph, and a line end written afterwards would split it into two paragraphs that both carry the new indent. Writing the line end first gives the new entry a paragraph of its own, and the icon, text or component then goes in before it. So both append methods take the document length once, put the line end there, and insert the content at that same offset.

Take an empty document and append "Done" at indent 0 with no icon, then "Next". Today "Done" occupies offsets 0 to 3, "Next" starts at 4, and both show on one line. With the option on, the line end is written at 0, "Done" is inserted before it, the line end moves to 4, and "Next" starts at 5 on a new line. The indices returned are 0 and 1 either way, which is the point: no index is spent on the break.

Inserting in the middle also has to move later entries by the extra character. The helper that writes the line end returns how many characters it added, 1 or 0, and the insert methods add that to numCharacters before calling _recalculateIndices. Inserting "Done" without an icon in front of other entries moves them by 4 today and by 5 with the option on. With the option off the helper returns 0 and writes nothing, so the shift stays as it is.

Indentation has one trap. The present call sets paragraph attributes from position + 1 over the length of the description. An empty message is a natural way to ask for a blank line once entries end their own line, and then the entry is nothing but its line end, so position + 1 is already the next entry. Inserting "" at indent 0 before an entry indented at level 3 would flatten that entry. When bEndsLine is true I start at position and cover icon, text and line end, which also takes in every line of a multi-line description that has an icon. Without the flag the call keeps its present range exactly.

Components do not need that special case. A component without an icon occupies one character at the start offset, so the character after it is its own line end and still belongs to the same paragraph. The call inside _insertObjectAt can therefore stay as it is, provided the component is not null.

Removal has to take the line end too, or blank lines would pile up. removeAt counts 3 for an icon and then the content; it now adds the line end when the entry has one, so removing "Done" without an icon takes out 5 characters and not 4. Deleting a line end also makes Swing join two paragraphs, and the joined one keeps the attributes of the first. The following entry would inherit the indent of the entry that has just gone. Calling _turnoffIndent beforehand gives the first line the next entry's indent, and one character is enough, because only that first paragraph survives the join. I do this only for entries with a line end, so other removals behave as before.

Updating is the cheapest part. updateResultWithMessage writes the new content at the same textPanePosition and shifts the entries after it by the change in length. If only the icon and content are taken out beforehand, the line end stays where it is and the new content slides in before it, so neither the shift nor the text needs anything further. The one thing to pass along is the entry's own bEndsLine, so that changing a message to an empty one still indents the right line. Updating with a component should need nothing for the same reason, though a test ought to confirm it.

Two consequences are worth accepting knowingly. With the option on, the last entry also ends its line, so the document finishes with an empty line, much as it would after a trailing break entry. And an entry ends its line but does not start one: if the previous entry was added with the option off, the new one still continues on that line. The setter's comment says that existing entries are left alone, which covers that case.

Tests should pin down the document text and the paragraph indents together. With the option on, I want to append a message and a component, insert an empty message before an indented entry, change a message to a longer one and to a component, and remove an entry from the middle, checking after each step that the later entries can still be updated at their indices and keep their own indent. Turning the option off halfway and then removing an older entry checks that its recorded flag is used. The same calls with the option never touched must give exactly the text and indices they give now.

@@ -80,7 +80,23 @@
 		int indentLevel			= -1;
         boolean bIsObject       = false;
         Component object        = null;
-	}
+		/**
+		 * True when the entry carries a line end after its content. Taken from the option when the
+		 * entry is created, and kept when the entry is updated.
+		 */
+        boolean bEndsLine       = _bLineEndAfterEntries;
+	}
+
+	/**
+	 * Line end written after an entry. Swing documents break lines at "\n" on every platform, so
+	 * this is always one character, while NEW_LINE may be two.
+	 */
+	private static final String LINE_END = "\n";
+
+	/**
+	 * When true, each new entry gets a LINE_END of its own.
+	 */
+	private boolean _bLineEndAfterEntries = false;
     
 	JNfxWizardResultsDocument() {
 		_rscMgr = new JNfxResourceManager("GeneralWizard");
@@ -188,7 +204,11 @@
 	{
 		// Text is added at the document end. The value returned is the entry's index in the list,
 		// not its document offset.
-		return (_addObjectToArrayList(object, _insertObjectAt(object, getLength(), indentLevel, resultsIcon), indentLevel, resultsIcon));
+		int position = getLength();
+
+		// The line end goes in first and the object is then inserted before it.
+		_insertLineEndAt(position, _bLineEndAfterEntries);
+		return (_addObjectToArrayList(object, _insertObjectAt(object, position, indentLevel, resultsIcon), indentLevel, resultsIcon));
 	}
 
 	/**
@@ -214,7 +234,62 @@
 	 */
 	private int _appendMessage (String resultsDesc, int indentLevel, int resultsIcon)
 	{
-        return (_addMessageToArrayList(resultsDesc, _insertMessageAt(resultsDesc, getLength(), indentLevel, resultsIcon), indentLevel, resultsIcon));
+		int position = getLength();
+
+		// The line end goes in first and the message is then inserted before it.
+		_insertLineEndAt(position, _bLineEndAfterEntries);
+        return (_addMessageToArrayList(resultsDesc, _insertMessageAt(resultsDesc, position, indentLevel, resultsIcon, _bLineEndAfterEntries), indentLevel, resultsIcon));
+	}
+
+    /***************************************
+	 * 	LINE END METHODS
+	 ***************************************/
+	/**
+	 * setLineEndAfterEntries
+	 * chooses whether entries added from now on end their own line. Entries already in the
+	 * document are left alone. The option is off by default, and callers then supply their own
+	 * line breaks.
+	 * The line end belongs to its entry: it takes up no position in the list, stays when the
+	 * entry is updated and goes when the entry is removed. Clearing the page does not change
+	 * the option.
+	 * @param	bLineEnd - true to end the line after each new entry
+	 * @return	void
+	 */
+	public synchronized void setLineEndAfterEntries (boolean bLineEnd)
+	{
+		_bLineEndAfterEntries = bLineEnd;
+	}
+
+	/**
+	 * isLineEndAfterEntries
+	 * tells whether entries added from now on end their own line
+	 * @return	true if each new entry gets a line end
+	 */
+	public synchronized boolean isLineEndAfterEntries ()
+	{
+		return (_bLineEndAfterEntries);
+	}
+
+	/**
+	 * _insertLineEndAt
+	 * inserts the line end of a new entry into TextPane. This must happen before the content of
+	 * the entry is inserted at the same position, so that the entry has a paragraph of its own
+	 * and its indentation does not reach the entry that follows.
+	 * @param	position - position in document where the entry starts
+	 * @param	bEndsLine - false if the entry has no line end, and nothing is inserted
+	 * @return	number of characters the line end adds to the entry
+	 */
+	private int _insertLineEndAt (int position, boolean bEndsLine)
+	{
+		if (!bEndsLine)
+			return (0);
+
+        try {
+        	insertString(position, LINE_END, getStyle(_strRegular));
+        } catch (BadLocationException e) {
+			JNfxLog.ERROR("Could not insert line end", "JNfxWizardResultsDocument._insertLineEndAt()");
+        }
+		return (LINE_END.length());
 	}
 
     /***************************************
@@ -306,7 +381,9 @@
             rdi.bIsObject   = false;  
 
             // insert message at position in document  
-            rdi.textPanePosition = _insertMessageAt(resultsDesc, textPanePosition, indentLevel, resultsIcon);
+            // the line end, if the entry has one, goes in first and moves later entries as well
+            numCharacters 	+= _insertLineEndAt(textPanePosition, rdi.bEndsLine);
+            rdi.textPanePosition = _insertMessageAt(resultsDesc, textPanePosition, indentLevel, resultsIcon, rdi.bEndsLine);
 			
 			// insert into position in List
 			_initialDisplayList.add(insertAt, rdi); 
@@ -331,13 +408,14 @@
 	 * @param	position - position in document to insert String 
 	 * @param	indentLevel - indentation level
 	 * @param	resultsIcon - type of icon
+	 * @param	bEndsLine - true if the line end of this entry is already in the document at position
 	 * @return	position - refer to this entry in document
 	 */
-    private int _insertMessageAt (String resultsDesc, int position, int indentLevel, int resultsIcon)
+    private int _insertMessageAt (String resultsDesc, int position, int indentLevel, int resultsIcon, boolean bEndsLine)
 	{
 		// resultsDesc must not be null, because its length sets the range that is indented below.
-		// Nothing here ends the paragraph, so entries run together unless the description carries
-		// its own line break.
+		// Nothing here ends the paragraph, so entries run together unless bEndsLine is true or the
+		// description carries its own line break.
 		int index;
         
         index = position;
@@ -379,7 +457,15 @@
 			
         // replace=true discards any earlier paragraph attributes on this range in favour of the
         // indent style.
-        setParagraphAttributes((position + 1), resultsDesc.length(), indentStyle, true);
+        if (bEndsLine)
+        {
+        	// Covers the whole entry: icon, text and line end. An empty message without an icon is
+        	// only its line end, so position + 1 would already belong to the next entry.
+        	int entryLength = (index - position) + resultsDesc.length() + LINE_END.length();
+        	setParagraphAttributes(position, entryLength, indentStyle, true);
+        }
+        else
+        	setParagraphAttributes((position + 1), resultsDesc.length(), indentStyle, true);
 
 		// Returns the entry's start offset, before the icon, not the offset where the text begins.
 		return (position);
@@ -443,6 +529,8 @@
             rdi.bIsObject   = true;  
             rdi.object       = object;
             // insert component at position in document
+            // the line end, if the entry has one, goes in first and moves later entries as well
+            numCharacters 	+= _insertLineEndAt(textPanePosition, rdi.bEndsLine);
             rdi.textPanePosition = _insertObjectAt(object, textPanePosition, indentLevel, resultsIcon);
 			
 			// insert into position in List
@@ -549,8 +637,17 @@
 			int index = rdi.textPanePosition;
             
 			// The removed length is 3 for an icon, plus 1 for an object or the message length for
-			// a message.
+			// a message, plus the line end if the entry has one.
 			numCharacters = (rdi.resultsIcon == noStatus ? 0 : 3);
+
+            if (rdi.bEndsLine)
+            {
+                numCharacters   += LINE_END.length();
+                // Removing the line end joins this paragraph with the next entry's, and the joined
+                // paragraph keeps the indent of the first. So the paragraph at the entry's first
+                // character gets the next entry's indent beforehand.
+                _turnoffIndent(position, index, 1);
+            }
 
             if (rdi.bIsObject == true)
             {
@@ -720,7 +817,8 @@
 			((ResultsDisplayInfo)_initialDisplayList.get(position)).resultsIcon = resultsIcon;
             ((ResultsDisplayInfo)_initialDisplayList.get(position)).bIsObject    = false;  
 			((ResultsDisplayInfo)_initialDisplayList.get(position)).indentLevel = indentLevel;
-			((ResultsDisplayInfo)_initialDisplayList.get(position)).textPanePosition = _insertMessageAt(resultsDesc, textPanePosition, indentLevel, resultsIcon);
+			// Only the icon and content were removed, so a line end of this entry is still in place.
+			((ResultsDisplayInfo)_initialDisplayList.get(position)).textPanePosition = _insertMessageAt(resultsDesc, textPanePosition, indentLevel, resultsIcon, rdi.bEndsLine);
 			_recalculateIndices(position+1, newNumChars);
         }
         catch (Exception e)
